When two sub-items share a key, ItemMerger moves the tags, attachments and sub-items of the later one into the survivor. The same check, create and add sequence is written out three times for this, with throwaway locals such as collection2 and set2. A fix to one copy can easily miss the others. The level check in buildKey is also wordier than it needs to be, since it sets 0 to 0. Please have the absorbing rule stated once and the level rule stated plainly. Merge results and every key returned by buildKey must stay exactly as they are.

The branch that handles a repeated key adds next.hits to existing.hits and then deals with three collections in turn: tags, attachments and subItems. Each time it asks whether the duplicate has anything to give, creates a container on the survivor if that field is null, and adds everything across. The three passages differ only in the field, the element type and the container class. The rule itself is identical, and nothing in the code says so; a reader has to compare the passages to find out.

That is the real weakness. If the rule ever changes, say in how an empty collection is treated, it has to change in three places, and the numbered locals make it easy to touch the wrong one. The locals collection, collection2 and collection3 exist only for the null and empty test, after which the code goes back to next.tags, next.attachments and next.subItems anyway. So the names carry little meaning and the extra reads add noise.

I want one private helper, absorb, that takes the survivor's collection, the duplicate's collection and a way to make an empty container. If the duplicate's collection is null or empty, it returns the survivor's collection untouched, even when that is null. Otherwise it uses the survivor's collection, or a fresh one if there is none, adds the elements and returns it. The caller assigns the result back to the field. The merge branch then reads as one statement per field.

A smaller option would be to extract only the null-or-empty test. That would leave the create-if-null step and the addAll call repeated three times, which is most of the duplication. Passing a ready-made empty container instead of a factory would avoid a functional interface, but it would allocate a set or list on every duplicate even when the survivor already has one. With a Supplier, the container is made only when it is needed, as happens today.

The helper has to be generic over the collection type as well as the element type. The fields are assigned from LinkedHashSet and CopyOnWriteArrayList, and subItems is read into a CopyOnWriteArrayList local, so a helper returning plain Collection could not be assigned back without a cast. Declaring it with C extends Collection<E> and returning C keeps each field's own declared type. Constructor references and Supplier need Java 8 as the language level, which is probably already the case but should be checked against the build. The Set import has no further use once the two set locals are gone, so it goes too.

Take a survivor whose tags field is null and a duplicate whose tags are "a" and "b". Today the test passes, a LinkedHashSet is created on the survivor and both tags are added, giving "a", "b" in that order. With the helper, the factory makes a LinkedHashSet, the same two tags go in, and the set is assigned to the field: again "a", "b". If the duplicate's tags are empty instead, the survivor's field stays null in both versions, because absorb returns the null it was given. That last case matters, since swapping null for an empty set would be a visible difference.

If the survivor already has a collection, the same object is filled and stays in place, so any other holder of that reference still sees the additions. The field is now written back even when nothing was added, but with the value just read from it, so the outcome of a merge is no different. Repeated sub-items are still kept, because the target is still a list and addAll still appends. Repeated tags are still dropped by the set. I keep the two comments that say so, next to the statements they explain.

In buildKey, the condition lists 0, 1 and 2 and then assigns 0 to the parameter. For 0 that assignment does nothing, and overwriting the parameter hides that this is a mapping from level to key level. I replace it with a local, keyLevel, which is 0 when i lies between 0 and 2 inclusive and i otherwise. For "x" at level 2 the present code returns "x_0" and so does the new expression; at level 3 both give "x_3". The lower bound matters: with only an upper bound, -1 would turn into 0, whereas today it yields "x_-1".

That exactness counts because buildKey is not a private detail. Several controllers and loaders, among them ForecastController, SearchSession and HistoryPresenter, call it through INSTANCE with a group id, and they probably compare or look up the resulting strings. The signature, the separator and every returned string therefore stay the same, and absorb is private so that nothing outside comes to depend on it.

Tests should pin down the null and empty cases for each of the three collections: a null survivor field with a null or empty duplicate stays null, a null field with a filled duplicate gets the elements in order, and an existing collection is extended as the same object. One case should show a repeated tag appearing once and a repeated sub-item appearing twice. For buildKey, levels -1, 0, 1, 2 and 3 cover both edges of the shared range.

@@ -8,9 +8,9 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public final class ItemMerger {
     @NotNullValue
@@ -44,33 +44,13 @@
                     treeMap.put(key, next);
                 } else {
                     existing.hits += next.hits;
-                    Collection<String> collection = next.tags;
-                    if (!(collection == null || collection.isEmpty())) {
-                        if (existing.tags == null) {
-                            existing.tags = new LinkedHashSet<>();
-                        }
-                        Set<String> set = existing.tags;
-                        // LinkedHashSet drops repeated tags and keeps insertion order.
-                        set.addAll(next.tags);
-                    }
-                    Collection<Download.Attachment> collection2 = next.attachments;
-                    if (!(collection2 == null || collection2.isEmpty())) {
-                        if (existing.attachments == null) {
-                            existing.attachments = new LinkedHashSet<>();
-                        }
-                        Set<Download.Attachment> set2 = existing.attachments;
-                        set2.addAll(next.attachments);
-                    }
-                    Collection<Download> collection3 = next.subItems;
-                    if (!(collection3 == null || collection3.isEmpty())) {
-                        if (existing.subItems == null) {
-                            existing.subItems = new CopyOnWriteArrayList<>();
-                        }
-                        CopyOnWriteArrayList<Download> mergedItems = existing.subItems;
-                        CopyOnWriteArrayList<Download> addedItems = next.subItems;
-                        // Sub-items are appended to a list, so repeats are kept.
-                        mergedItems.addAll(addedItems);
-                    }
+                    // LinkedHashSet drops repeated tags and keeps insertion order.
+                    existing.tags = absorb(existing.tags, next.tags, LinkedHashSet::new);
+                    existing.attachments =
+                            absorb(existing.attachments, next.attachments, LinkedHashSet::new);
+                    // Sub-items are appended to a list, so repeats are kept.
+                    existing.subItems =
+                            absorb(existing.subItems, next.subItems, CopyOnWriteArrayList::new);
                 }
             }
             // TreeMap iterates in key-string order, not original order. For example, "a_3" sorts
@@ -79,13 +59,23 @@
         }
     }
 
+    // Adds the duplicate's elements to the survivor's collection and returns that collection. With
+    // nothing to add, target comes back as it is, even if null. The factory is used only when
+    // there are elements to add and target is null.
+    private static <E, C extends Collection<E>> C absorb(C target, C added, Supplier<C> factory) {
+        if (added == null || added.isEmpty()) {
+            return target;
+        }
+        C result = target == null ? factory.get() : target;
+        result.addAll(added);
+        return result;
+    }
+
     @NotNullValue
     public final String buildKey(@NotNullValue String label, int i) {
         // Levels 0 to 2 collapse to 0. So "x" at level 1 and level 2 both key to "x_0", while
         // level 3 keys to "x_3".
-        if (i == 0 || i == 1 || i == 2) {
-            i = 0;
-        }
-        return label + '_' + i;
+        int keyLevel = i >= 0 && i <= 2 ? 0 : i;
+        return label + '_' + keyLevel;
     }
 }
